Saving or sharing a preview freezes the screen. Each export renders a 2048 × 2048 image, encodes it as PNG and writes it to storage, all on the main thread inside the menu handler. On slower devices this can take long enough to trigger an "app not responding" warning. The rendered bitmaps are also not always released: a file export never frees its 16 MB pixel buffer, and a MediaStore export frees it only when it succeeds. Exports should write in the background while the UI stays responsive. The same toasts and share sheet should still follow, and only one export should run at a time.

At present both export paths run entirely inside `onOptionsItemSelected`. For the save item on API 29 and up, it calls `saveBitmapToMediaStore`. On older versions it creates the Pictures/Fontasy folder, calls `saveBitmapAtFile` and then asks `MediaScannerConnection` to index the file. Each of those helpers first calls `saveCurrentSettings`, then `getCurrentBitmap`, then `Bitmap.compress` with PNG at quality 100 into a stream. The share item does the same through `saveBitmapAtFile` into the cache folder and then starts the `ACTION_SEND` intent. Everything happens synchronously on the thread that delivered the menu click.

The cost is the PNG encode and the disk write. `getCurrentBitmap` always allocates 2048 × 2048 ARGB_8888, which is 16,777,216 bytes. PNG compression of that much pixel data is a lossless deflate pass over every row, and the write goes to shared storage. Neither belongs on the main thread. Rendering the view into the canvas is different: `drawOnCanvas` reads the view's text, colors, alignment and typeface. It should stay on the main thread so it sees a consistent state and does not race with the dialogs that change it.

Memory is the second weakness. In `saveBitmapToMediaStore` the only `bitmap.recycle()` sits on the success branch. A failed compress or an `IOException` leaves the 16 MB buffer for the garbage collector. `saveBitmapAtFile` never recycles at all. If an export runs in the background, recycling should happen once, on every path, after the stream is closed.

I split each export into three stages. On the main thread, a new `prepareExport` persists the settings, logging any failure as the helpers do today, and returns the rendered bitmap. On a single-thread executor, the encode, the write and, on old APIs, the media scan run. Back on the main thread, through a `Handler` on the main looper, the outcome is delivered: the toast for save and the share sheet or failure toast for share. A small `runExport` helper wraps a `Callable<Boolean>` and a callback interface. Any exception the job throws counts as failure, the same way the catch blocks already turn exceptions into `false`.

Several alternatives suggest themselves. I could render in the background as well, but that would read view state off the main thread. `AsyncTask` is deprecated. Kotlin coroutines or a separate worker library would pull new dependencies into a file that only uses the platform, AndroidX and the standard library. An `ExecutorService` with a `Handler` is plain Java plus `android.os`, and it keeps the anonymous-class style the file already uses for listeners. A single-thread executor also serialises writes. That matters for sharing, because every share overwrites the same `Fontasy.png`.

Because the results now arrive later, I need a guard against overlapping exports. An `exportInProgress` flag is set when a job is queued and cleared when its result reaches the main thread. While it is set, both the save and the share item return `true` without doing anything. Today a second tap cannot overlap the first, because the first blocks the thread. The flag keeps that guarantee, so a share cannot rewrite `Fontasy.png` while a previous write to it is still running.

The mount check in `saveBitmapAtFile` shows a `Toast`, and that cannot run on a background thread. I move it into `isExternalStorageMounted`, which runs on the main thread before anything is rendered. It keeps the same condition, `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`, and the same `media_not_mounted` toast. Today, when storage is not mounted, the caller also shows `failed_to_write_file` after the helper returns false, so the user sees both messages. I keep both by showing the second toast right after a failed check. The old ordering is also kept: the mount check comes before `saveCurrentSettings`, so nothing is persisted when storage is unavailable. On old APIs the folder creation now comes after the check. When storage is missing, `mkdirs` could not have succeeded anyway.

The helpers now take the bitmap as a parameter, so `saveBitmapAtFile(File, Bitmap)` and `saveBitmapToMediaStore(Bitmap)` no longer persist settings or render. Each recycles the bitmap in a `finally`. In the MediaStore method, the recycle goes after `outputStream.close()`, and the early return for APIs below Q recycles too. Its comment about recycling only on success becomes false, so I rewrite it. The comment in the share branch that says `saveBitmapAtFile` persists settings and toasts also becomes false and has to be replaced.

The callback touches the activity: it shows toasts, calls `FileProvider.getUriForFile` and `startActivity`. The result can arrive after a rotation or after the user pressed back. So the posted runnable first clears the flag and then returns early if `isFinishing()` or `isDestroyed()`. In `onDestroy` I call `exportExecutor.shutdown()`, which lets a running write finish so no half-written PNG is abandoned mid-stream but accepts no new jobs. Nothing can be submitted after that, because menu items cannot be selected on a destroyed activity.

The media scan on old APIs needs a `Context` from the worker thread. I capture `getApplicationContext()` into a final local on the main thread and pass that to `scanFile`. The arrays and MIME type stay as they are today. For the anonymous classes I copy the file references into finals. `saveFile` and `saveFolder` become final where they are declared, and the share branch copies `imageFile` into a final local so it does not rely on effectively-final capture.

Take a save on an API 28 device with storage mounted. Today the click handler persists settings and allocates 16,777,216 bytes. It then encodes and writes `fontasy-<millis>.png`, starts the scan and shows `saved_successfully`, all before the handler returns. The bitmap is never recycled. Afterwards, the handler persists settings, renders, queues the job and returns `true` at once. The worker writes the file, recycles the buffer in the `finally`, starts the scan and posts `true`. The main thread then shows `saved_successfully`. If the user taps save again before that post arrives, the tap is ignored.

Now take a share where opening the output stream throws because the cache folder could not be created. Today the exception is caught in `saveBitmapAtFile`, false comes back, `failed_to_write_file` is toasted and the bitmap is left unrecycled. Afterwards, the same catch returns false on the worker, the bitmap is recycled, and the main thread shows `failed_to_write_file`. No intent is started.

One gap remains. After a rotation the new activity has its own executor and a cleared flag. A share started in the new instance could briefly overlap a still-running write of `Fontasy.png` from the old one. That window is short and needs a rotation in the middle of an export, so I accept it rather than keep a static executor that would outlive activities.

Tests should pin down that the toast and the share intent appear only after the background job completes and the main looper has run. Under Robolectric that probably means waiting for the executor and then idling the main looper. They should also check that a second save while one is pending produces no second file. On a failed MediaStore compress, the inserted row should be deleted and the result should be `failed_to_write_file`. The existing single-tap test is unaffected, because `onSingleTapUp` does not change.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextImageActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
     public static String TAG = "TextImageActivity";
@@ -58,6 +64,16 @@
      * Assigned only after a font Uri has been found in the intent.
      */
     private TextImageView textImageView;
+    /**
+     * Encodes and writes exported PNGs off the main thread, one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an export is queued until its result reaches the main thread. Save
+     * and share requests made meanwhile are ignored.
+     */
+    private boolean exportInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // A running export may still finish writing its file, but no new work is accepted and
+        // its result is dropped once the activity is destroyed.
+        exportExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -150,41 +169,58 @@
 
             return true;
         } else if (itemId == R.id.save) {
-            boolean bResult = false;
+            // Only one export runs at a time. A tap while one is still being written is ignored.
+            if (exportInProgress) return true;
             // API 29 and up write through MediaStore. Older versions write a file directly into
             // the public Pictures/Fontasy folder and then ask the media scanner to index it so
-            // gallery apps can list it.
+            // gallery apps can list it. In both cases the bitmap is rendered here on the main
+            // thread, while encoding and writing run on the export thread and the result toast
+            // is shown once they finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bResult = saveBitmapToMediaStore();
+                final Bitmap bitmap = prepareExport();
+                runExport(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return saveBitmapToMediaStore(bitmap);
+                    }
+                }, saveResultCallback());
             } else {
-                File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fontasy");
+                if (!isExternalStorageMounted()) {
+                    Toast.makeText(this, R.string.failed_to_write_file, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fontasy");
                 if (!saveFolder.exists()) {
                     saveFolder.mkdirs();
                 }
 
                 // The name is timestamped as fontasy-<millis>.png, so each save creates a new file
                 // instead of replacing an earlier one.
-                File saveFile = new File(saveFolder, "fontasy-" + System.currentTimeMillis() + ".png");
-                bResult = saveBitmapAtFile(saveFile);
-                if (bResult) {
-                    String[] paths = new String[1];
-                    paths[0] = saveFile.getAbsolutePath();
-                    String[] mimetypes = new String[1];
-                    mimetypes[0] = "image/png";
-                    MediaScannerConnection.scanFile(this.getApplicationContext(),
-                            paths,
-                            mimetypes,
-                            null
-                    );
-                }
-            }
-            if (bResult) {
-                Toast.makeText(this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.failed_to_write_file, Toast.LENGTH_SHORT).show();
+                final File saveFile = new File(saveFolder, "fontasy-" + System.currentTimeMillis() + ".png");
+                final Bitmap bitmap = prepareExport();
+                final Context appContext = getApplicationContext();
+                runExport(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        boolean bResult = saveBitmapAtFile(saveFile, bitmap);
+                        if (bResult) {
+                            String[] paths = new String[1];
+                            paths[0] = saveFile.getAbsolutePath();
+                            String[] mimetypes = new String[1];
+                            mimetypes[0] = "image/png";
+                            MediaScannerConnection.scanFile(appContext,
+                                    paths,
+                                    mimetypes,
+                                    null
+                            );
+                        }
+                        return bResult;
+                    }
+                }, saveResultCallback());
             }
             return true;
         } else if (itemId == R.id.share) {
+            if (exportInProgress) return true;
             // Sharing always writes the same cache file, Fontasy.png, and overwrites it on every
             // share. The .nomedia marker in that folder keeps media scanners from indexing it.
             File cacheDirectory = CacheManager.cacheDir(this);
@@ -201,42 +237,54 @@
                 }
             }
 
-            // saveBitmapAtFile also persists the current settings, and it returns false with a
-            // toast when external storage is not mounted.
-            boolean bResult = saveBitmapAtFile(imageFile);
-            if(bResult) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/png");
-                // The authority must equal the package name plus ".fileprovider", and the folder
-                // must be covered by that provider's configured paths; otherwise getUriForFile
-                // throws IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".fileprovider", imageFile);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sendIntent);
-            } else {
+            // The mount check, the settings and the rendering happen here. The PNG is written on
+            // the export thread and the share sheet opens only once the file is complete.
+            if (!isExternalStorageMounted()) {
                 Toast.makeText(this, R.string.failed_to_write_file, Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            final File shareFile = imageFile;
+            final Bitmap bitmap = prepareExport();
+            runExport(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return saveBitmapAtFile(shareFile, bitmap);
+                }
+            }, new ExportCallback() {
+                @Override
+                public void onExportFinished(boolean success) {
+                    if(success) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("image/png");
+                        // The authority must equal the package name plus ".fileprovider", and the
+                        // folder must be covered by that provider's configured paths; otherwise
+                        // getUriForFile throws IllegalArgumentException.
+                        Uri imageUri = FileProvider.getUriForFile(TextImageActivity.this, getApplicationContext().getPackageName()+".fileprovider", shareFile);
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(sendIntent);
+                    } else {
+                        Toast.makeText(TextImageActivity.this, R.string.failed_to_write_file, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             return true;
         } else return false;
     }
 
+    /**
+     * Writes an already rendered bitmap as a new MediaStore image. Runs on the export thread and
+     * recycles the bitmap before returning, whatever the outcome.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private boolean saveBitmapToMediaStore() {
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
         // Runtime guard matching the annotation, so a call on an older API simply reports failure.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
-
-        try {
-            // Settings are persisted first. A failure there is only logged, so it never blocks the
-            // export.
-            saveCurrentSettings();
-        } catch(Exception e) {
-            Log.w(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = getCurrentBitmap();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            bitmap.recycle();
+            return false;
+        }
+
         Uri uri = null;
         OutputStream outputStream = null;
 
@@ -262,9 +310,6 @@
                 resolver.delete(uri, null, null);
                 return false;
             } else {
-                // The bitmap is recycled on this success path, which frees its pixel memory right
-                // away.
-                bitmap.recycle();
                 return true;
             }
         } catch (IOException e) {
@@ -274,35 +319,26 @@
             }
         } finally {
             // Runs on every exit, including the returns above. Close errors are ignored because
-            // the result is already decided.
+            // the result is already decided. The bitmap is recycled after the stream is closed,
+            // which frees its pixel memory right away on success and failure alike.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                 }
             }
+            bitmap.recycle();
         }
         return false;
     }
 
-    private boolean saveBitmapAtFile(File saveFile) {
-        // Checks the primary external storage state. Any value other than MEDIA_MOUNTED, for
-        // example read-only, fails with a toast.
-        String state = Environment.getExternalStorageState();
-        if(!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, R.string.media_not_mounted, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+    /**
+     * Writes an already rendered bitmap to saveFile as PNG. Runs on the export thread, so it
+     * shows no toasts; callers check isExternalStorageMounted on the main thread first. The
+     * bitmap is recycled before returning, whatever the outcome.
+     */
+    private boolean saveBitmapAtFile(File saveFile, Bitmap bitmap) {
         try {
-            saveCurrentSettings();
-        } catch(Exception e) {
-            Log.w(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-
-        try {
-            Bitmap bitmap = getCurrentBitmap();
             if(saveFile.exists()) {
                 saveFile.delete();
             }
@@ -319,7 +355,84 @@
             Log.w("ExternalStorage", e.getMessage());
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Checks the primary external storage state on the main thread. Any value other than
+     * MEDIA_MOUNTED, for example read-only, shows a toast and reports false.
+     */
+    private boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        if(!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, R.string.media_not_mounted, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Persists the current settings and renders the export bitmap. Both read the view's state,
+     * so they stay on the main thread; a settings failure is only logged and never blocks the
+     * export.
+     */
+    private Bitmap prepareExport() {
+        try {
+            saveCurrentSettings();
+        } catch(Exception e) {
+            Log.w(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return getCurrentBitmap();
+    }
+
+    private interface ExportCallback {
+        void onExportFinished(boolean success);
+    }
+
+    /**
+     * Runs job on the export thread and hands its result to callback on the main thread. Any
+     * exception from the job counts as failure. The result is dropped if the activity is gone.
+     */
+    private void runExport(final Callable<Boolean> job, final ExportCallback callback) {
+        exportInProgress = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = job.call();
+                } catch (Exception e) {
+                    Log.w(TAG, "Export failed: " + e.getMessage());
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportInProgress = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        callback.onExportFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExportCallback saveResultCallback() {
+        return new ExportCallback() {
+            @Override
+            public void onExportFinished(boolean success) {
+                if (success) {
+                    Toast.makeText(TextImageActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TextImageActivity.this, R.string.failed_to_write_file, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private Bitmap getCurrentBitmap() {
